The city popup lists its regions in whatever order the reply brings them. The city the user is currently in can sit anywhere in that list, so on a long one they have to scroll to find it. When the region list arrives and is stored, the region whose id equals the current city's code should come first, with the rest in their present order. This should hold whether or not the city already has a name. If no region matches, the order stays as it is. Naming an unnamed city must work as before.

When the activity holds no regions, the success handler passes the reply's list straight to setRegions and then gives getRegions to the city popup through showRegions. Nothing in between looks at the order. The callback therefore contributes no ordering of its own, and the current city's region lands wherever the server put it. The popup might sort for itself, but I doubt it, and that is worth a quick check before relying on this.

The callback already knows how to recognise the current city's region. The naming step walks the reply, turns each region id into text and compares it with the current city's code, stopping at the first equal one. But that knowledge is used only to copy a name, and it comes after the list has already been stored and shown. Going by the header comment, the lookup also serves only a city that still has no name, so a city that is already named never gets matched against the list at all.

So the matching has to move ahead of the storing step and run for every usable reply. I pull the loop out into a private method, findCurrentCityIndex, which returns the position of the first matching region or -1. The handler calls it once, and both the ordering and the naming use the result. Keeping a second copy of the loop next to the storing code would be shorter to write, but the two comparisons could then drift apart, and the popup might put one region on top while the label takes its name from another.

I return a position and not the region itself because the ordering step needs to take exactly one element out of the list. With a position there is no question of which element is meant, even if two regions carry the same id: the first one moves up and the second stays in its place among the others. That agrees with the naming rule, where the first match wins today.

The reordering itself is a small method, moveToTop. For a position of 0 or -1 it hands back the list it was given, since there is nothing to move. Otherwise it copies the list, removes the element at that position and inserts it at the front. I copy because the type behind the reply's list is not something I want to assume is modifiable, and because the naming step still reads the reply by the position found earlier. Moving elements inside the reply itself would make that position point at a different region.

Take a reply with the ids 7, 19, 42 and 58 while the current city's code is "42". Under the present lines the activity stores 7, 19, 42, 58 and the popup is given the same sequence, so the city is third. Under the new lines the position found is 2, the stored list becomes 42, 7, 19, 58, and that is what the popup gets. If the city has no name yet, it still takes the name of region 42, because data.get(2) on the untouched reply is the same region the old loop stops at.

With the code "99" and the same reply, no id matches. The present loop runs to its end without setting a name, and the regions are stored as they came. The new lookup gives -1, moveToTop returns the reply unchanged, and the naming step is skipped. The following lines still copy the current city's name to the region city and the label, so an unmatched city behaves as it does now. A null code ends up the same way, since equals on the id text is false for null.

I considered giving the reordered list only to showRegions and storing the reply order on the activity. I decided against it: the popup is currently fed from getRegions, and the activity probably relies on the two being the same, for instance when it turns a tapped row back into a region. Storing the ordered list keeps that agreement. What still has to be checked is whether anything else in the activity depends on the server's order.

The order is settled when the list is stored. Regions are stored only when none are held, so picking another city later does not reshuffle the popup, and I leave that alone: rows that move between two openings would be a separate decision. Null entries in the reply are skipped by the lookup, as they are now, and they remain in the list, because dropping them is not part of this request. The activity subscribes this callback with itself as the only argument, and that stays valid.

Tests should pin down a match in the middle of the list, checking both the full order and that setRegions and showRegions see the same sequence. A match already at the front and no match at all should both leave the order alone. One case should use a city that already has a name, since that is where today's lookup does not help, and one should use an unnamed city whose region is not first, to show that the name still comes from the right region. A reply with a null entry ahead of the match covers the skip. The header comment also needs to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles the region list reply that refreshRegionName requests when the activity holds no regions
- * yet. It stores the list on the activity and shows it in the city popup. If the current city
- * still has no name, it looks up the city's code among the returned regions to name it. The
+ * yet. It stores the list on the activity and shows it in the city popup, with the region of the
+ * current city moved to the top and the other regions in the order of the reply. If the current
+ * city still has no name, it takes the name of the returned region that has the city's code. The
  * resulting name is copied to the region city and to the city label, and the loading view switches
  * to content. Empty data or an error reply shows the loading view's error state instead. Either
  * reply is ignored when the activity has already been destroyed.
@@ -16,6 +17,7 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.AccessHelper;
@@ -58,10 +60,12 @@
             activity.mLoadingView.showError(2);
             return;
         }
+        // Looked up once, so that the popup order and the city name rest on the same region.
+        int cityIndex = findCurrentCityIndex(data);
         // Regions are stored only when none are held. A later reply therefore never replaces the
         // list already shown in the popup.
         if (CollectionUtils.isListEmpty(SelectServiceLocationActivity.getRegions(activity))) {
-            SelectServiceLocationActivity.setRegions(activity, data);
+            SelectServiceLocationActivity.setRegions(activity, moveToTop(data, cityIndex));
             SelectServiceLocationActivity.getCityPop(activity).showRegions(SelectServiceLocationActivity.getRegions(activity));
         }
 
@@ -71,19 +75,9 @@
             return;
         }
 
-        // Ids are compared as text. For example, a region id of 42 becomes "42" and is matched
-        // against the city's code string. The first match wins; null entries are skipped.
-        for (int i = 0; i < data.size(); i++) {
-            SearchRegionsRes region = data.get(i);
-            if (region == null) {
-                continue;
-            }
-            String id = region.getId() + "";
-            String name = region.getName();
-            if (id.equals(SelectServiceLocationActivity.getCurrentCity(activity).getCode())) {
-                SelectServiceLocationActivity.getCurrentCity(activity).setName(name);
-                break;
-            }
+        // The index refers to the reply itself, which moveToTop leaves untouched.
+        if (cityIndex >= 0) {
+            SelectServiceLocationActivity.getCurrentCity(activity).setName(data.get(cityIndex).getName());
         }
         // This runs even when no region matched, in which case the region city and the label
         // receive the current city's unchanged, still empty name.
@@ -92,6 +86,39 @@
         // Content is shown only after the label holds the resolved name.
         activity.mLoadingView.showContent();
 
+    }
+
+    /**
+     * Returns the position of the current city's region in the list, or -1 when no region has the
+     * city's code.
+     */
+    private int findCurrentCityIndex(List<SearchRegionsRes> regions) {
+        // Ids are compared as text. For example, a region id of 42 becomes "42" and is matched
+        // against the city's code string. The first match wins; null entries are skipped.
+        for (int i = 0; i < regions.size(); i++) {
+            SearchRegionsRes region = regions.get(i);
+            if (region == null) {
+                continue;
+            }
+            String id = region.getId() + "";
+            if (id.equals(SelectServiceLocationActivity.getCurrentCity(activity).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the regions with the one at the given position first and the others in their old
+     * order. The given list is not modified; it is returned as is when there is nothing to move.
+     */
+    private static List<SearchRegionsRes> moveToTop(List<SearchRegionsRes> regions, int index) {
+        if (index <= 0) {
+            return regions;
+        }
+        List<SearchRegionsRes> ordered = new ArrayList<>(regions);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     @Override
